When the FCM token arrives before anyone has signed in, it is only kept in local prefs. Signing in afterwards writes the user profile but never sends that stored token to the user's record. The token only reaches the server if it happens to be fetched again while a user is signed in.

After a successful sign-in, any token already kept locally should be saved for the new user, right after the profile write. Otherwise notifications cannot reach users who signed in after the token came back.

A missing pref or a missing token must not break or slow the sign-in flow.

The listener handles two results, picked by mode. With mode 0 it takes a Firebase sign-in result. On success it stores the user, hides the login button and puts the uid into the helper's prefs. It then writes a UserProfile under users/uid with setValue, shows "Login successfully" and calls fetchRemoteStatus and downloadFlags. With any other mode it takes an FCM token. It writes a successfully fetched token to startActivity.pref under "fcm_token", whether or not a user is signed in. It calls dataHelper.saveToken only when auth exists, auth has a current user and dataHelper is non-null. The comment there states the result plainly: otherwise the token stays in local prefs alone.

That "alone" is the gap. StartActivity registers the token listener with mode 1, and the sign-in listener with mode 0 is registered separately. Nothing ties their order together. On a fresh install the token task can easily finish while nobody is signed in. The token then sits in pref, and the later sign-in goes through the whole mode 0 path without ever looking at it. Unless the token happens to be fetched again while a user is signed in, the user's record never gets a token, and push messages to that user cannot be delivered.

Take a concrete case. The token task completes with "tok-1" and no current user. Today pref holds fcm_token = "tok-1", and no saveToken call happens. The user then signs in, and the uid comes back as "u42". Today the uid is saved and the profile for u42 is written, but saveToken is never called with "tok-1". After the change the same sign-in also reads "tok-1" from pref and calls saveToken("u42", "tok-1"). The token path itself is unchanged: it still writes pref first and still saves directly when a user is already signed in.

There is a second reason to act at sign-in even when a token was saved earlier. The profile write uses setValue on users/uid, which replaces the whole node. saveToken probably stores the token somewhere under that same user node, though that still has to be checked in UserDataHelper. If so, a token saved earlier for the same uid would be wiped by the profile write on the next sign-in. Saving the token again right after setValue has been queued makes this safe. The Realtime Database client probably applies writes from one client in the order they are issued. The token write then lands on top of the profile instead of under it.

I considered changing the token path instead, for example holding the token until a user appears. That needs an auth state listener or some other hook. The token path cannot decide this alone, because it only runs once per fetch. The sign-in path is the moment a uid first exists, so pulling the stored token there is the direct fix. It also needs no new wiring in StartActivity. A second option is to trigger a fresh token fetch after login. That would mean a new network round trip and a second mode 1 completion, and the token in pref is already the current one.

I will put the pref read into a small private static method that takes the activity, the helper and the uid. It returns early if pref, the helper or the uid is null, or if no non-empty token is stored. In all those cases nothing is saved and nothing is thrown. Returning quietly matters here. The token path ends in h_2.c0("pref") and throw null when pref is null. That is acceptable there, because writing the token is that branch's only job. In the sign-in path, a missing pref must not stop the login message, fetchRemoteStatus or downloadFlags. In mode 0 the helper has already been passed through h_2.k, and the uid comes from the same user that was just checked for null. The extra null checks there are cheap insurance for a method that may gain other callers.

The pref key "fcm_token" will now be read in one place and written in another. A typo in either would silently break the feature, so I will give it a private constant and use it for both the write in the token path and the new read. The stored key keeps the same string value, so tokens already saved on devices are still found and nothing that reads the prefs elsewhere changes.

For placement, the call goes right after the setValue(...) chain with its success and failure listeners, and before h_2.T(startActivity, "Login successfully"). That puts it after the profile write has been issued, for the ordering reason above. It runs only on the branch where the sign-in succeeded and the user is non-null, the same branch that writes the profile. A failed sign-in only logs, prints the stack trace and shows "Authentication Failed.", and stays that way. So does a successful result with a null user, which only hides the login button. The existing comment about the asynchronous database write stays true: saveToken is also a fire-and-forget call, and the steps after it still run before either write finishes.

Several comments need mending. The header says the token is "saved through UserDataHelper.saveToken" only when a user is signed in; it should also say that a sign-in picks up a token already kept locally. In the token branch, "otherwise it stays in local prefs alone" is no longer true. It stays local only until the next successful sign-in. The note that the token is written to pref even when nobody is signed in gains a reason: that stored copy is what the sign-in path reads.

Edge cases. If the token arrives while a user is signed in, the token path calls saveToken right away. A later sign-in calls it again with the same value. That is harmless, and if the node is rewritten by setValue it is actually needed. If the token fetch fails, the failure branch only logs and writes nothing to pref. The sign-in path then finds no token and saves nothing, and a later successful fetch with a signed-in user still goes through the token path. If a different account signs in on the same device, the device token is the same, so saving it for the new uid is correct. What happens to the old account's record is outside this listener. An empty string in pref is treated as no token, so nothing empty is pushed to the server.

Callers are unaffected. The constructor and the mode values stay as they are. StartActivity passes mode 1 for the token and the sign-in callback passes mode 0. The existing test builds the listener with mode 1 and completes it with Tasks.forResult("tok-1"). It keeps getting exactly today's behaviour: pref written under the same key, and saveToken only with a current user.

A test should pin down the new case. Put "tok-1" into the activity's pref and complete a mode 0 listener with a successful result whose user has uid "u42". Then assert that saveToken was called with "u42" and "tok-1". It should also check that a successful sign-in with no stored token, or with a null pref, still shows the login message and does not throw.

A companion test for mode 1 with a signed-in user should confirm saveToken is still called once with the fresh token. A signed-out mode 1 completion should still leave the token only in pref.

@@ -3,7 +3,8 @@
  * result. On success it stores the user, hides the login button, saves the uid, writes a
  * UserProfile under users/uid in the database and starts the later startup steps. Any other mode
  * takes an FCM token result. The token is stored in pref and, if a user is signed in, saved
- * through UserDataHelper.saveToken.
+ * through UserDataHelper.saveToken. A successful sign-in also saves a token already kept in pref
+ * for the new uid, so a token that arrived before anyone signed in still reaches the user's record.
  */
 package app.callbacks;
 
@@ -27,6 +28,9 @@
 import x6.ParcelReader;
 
 public final class StartLoginCompleteListener<T> implements OnCompleteListener<T> {
+    // Key of the FCM token in StartActivity.pref, written by the token path and read after sign-in.
+    private static final String FCM_TOKEN_KEY = "fcm_token";
+
     public final int mode;
 
     public final StartActivity activity;
@@ -86,6 +90,11 @@
                             // attached listeners, so the login message and the steps below run
                             // before the write has finished.
                             helper.database.child("users").child(userProfile.uid).setValue(userProfile).addOnSuccessListener(new UserSaveSuccessListener(helper, userProfile)).addOnFailureListener(new UserSaveFailureListener());
+                            // A token that arrived while nobody was signed in only reached local
+                            // prefs. It is saved for the new uid here, after the profile write has
+                            // been issued, so it is applied on top of the rewritten profile. A
+                            // missing pref or token saves nothing and does not stop the login.
+                            saveStoredToken(startActivity, helper, userProfile.uid);
                             h_2.T(startActivity, "Login successfully");
                             // Remote status is fetched and flags are downloaded only after a
                             // successful login with a non-null user.
@@ -124,17 +133,18 @@
                     return;
                 } else if (task.isComplete()) {
                     String token = (String) task.getResult();
-                    // The token is written to pref even when no user is signed in. A null pref
-                    // ends in a thrown exception through the h_2.c0 and throw null path.
+                    // The token is written to pref even when no user is signed in, so that a
+                    // later sign-in can save it for the new user. A null pref ends in a thrown
+                    // exception through the h_2.c0 and throw null path.
                     SharedPreferences sharedPreferences = startActivity.pref;
                     if (sharedPreferences != null) {
                         SharedPreferences.Editor edit2 = sharedPreferences.edit();
-                        edit2.putString("fcm_token", token);
+                        edit2.putString(FCM_TOKEN_KEY, token);
                         edit2.apply();
                         FirebaseAuth firebaseAuth = startActivity.auth;
-                        // The token reaches the user's server-side record only when auth, a
+                        // The token reaches the user's server-side record here only when auth, a
                         // current user and dataHelper all exist; otherwise it stays in local prefs
-                        // alone.
+                        // until the next successful sign-in saves it.
                         if (firebaseAuth != null) {
                             FirebaseUser currentUser = firebaseAuth.getCurrentUser();
                             if (currentUser != null) {
@@ -156,4 +166,21 @@
                 }
         }
     }
+
+    /*
+     * Saves the FCM token kept in pref for uid through UserDataHelper.saveToken. Nothing is saved
+     * and nothing is thrown when pref, the helper or the uid is missing, or when no non-empty token
+     * is stored; a later token result with a signed-in user still saves it then.
+     */
+    private static void saveStoredToken(StartActivity startActivity, UserDataHelper helper, String uid) {
+        SharedPreferences sharedPreferences = startActivity.pref;
+        if (sharedPreferences == null || helper == null || uid == null) {
+            return;
+        }
+        String token = sharedPreferences.getString(FCM_TOKEN_KEY, null);
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        helper.saveToken(uid, token);
+    }
 }
